The tone generator for test signals always assumes a 44100 Hz sample rate. Any caller whose audio runs at another rate, such as 48000 or 22050 Hz, gets a tone at the wrong pitch, with no way to correct it short of scaling the requested frequency by hand. Callers should be able to say which sample rate the samples are for and get a tone at the frequency they asked for. Existing calls that give only a size and a frequency must produce exactly the same samples as today, and a nonsensical sample rate should be rejected clearly.

Today `fillSamples(int size, double hz)` allocates a float buffer and sets `mult = 44100.0 / hz`, which is the number of samples in one cycle. Each element becomes `Math.sin(i / mult * Math.PI * 2)`. The javadoc says plainly that this assumes a 44100 Hz sample rate. The number is a literal inside the method body. Nothing else in the class, and nothing passed in, can change it.

That assumption is the real gap. The helper exists to make test tones, and a tone is only correct relative to the rate it is played or drawn at. Many devices run their audio path at 48000 Hz. Someone feeding this buffer into a 48000 Hz stream gets a tone about 8.8% sharp, because each cycle spans fewer real seconds than intended. The only workaround is to pre-scale `hz` by `44100 / actualRate` at every call site, and that leaks the hidden constant into callers.

I want the rate to be an explicit input, with the current behaviour kept as the default. I add a three-argument `fillSamples(int size, double hz, int sampleRate)` that does the work, computing `mult = (double) sampleRate / hz`. The existing two-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_SAMPLE_RATE = 44100`. I place that constant next to the other class fields so the default has a name instead of being buried in arithmetic. The oscilloscope view probably keeps calling `fillSamples(AudioProcessor.FFT_SIZE, 200)`, and it must see the same samples it sees now.

I also considered changing the signature in place, or reading the rate from some global setting. Changing the signature would break every existing call for no benefit to callers that are happy at 44100. A global setting would bring hidden state into a class that is otherwise a bag of pure static helpers. An overload with the default spelled out as a constant fits how this class already works: small static functions whose inputs are all visible at the call site.

Bit-for-bit equality with today's output matters. The old code divides the double literal `44100.0` by `hz`. The new default path divides `(double) 44100` by the same `hz`. Those are the same double value, so `mult`, and with it every `sin` argument and every float in the buffer, is unchanged. For `hz = 200`, `mult` is 220.5 both before and after. For `hz = 441` at the default rate, `mult` is 100, sample 1 is `sin(2π/100) ≈ 0.0628`, and the cycle repeats every 100 samples, exactly as now. With the new argument, `hz = 441` at `sampleRate = 22050` gives `mult = 50` and sample 1 is `sin(2π/50) ≈ 0.1253`. The same pitch now takes half as many samples per cycle, which is what a half-rate stream needs.

A zero or negative rate has no sensible meaning. Zero would make `mult` zero, or NaN when `hz` is also zero. A negative rate would silently invert the waveform. So the three-argument method throws `IllegalArgumentException` with the offending value in the message when `sampleRate <= 0`. The default path always passes 44100, so this check can never fire for existing callers, and their behaviour, including the lack of any exception, stays as it is.

I deliberately leave `hz` unvalidated. Today `hz = 0` makes `mult` infinite, every `i / mult` is zero, and the buffer is all zeros. A negative `hz` gives a phase-inverted tone. Both are odd but well defined, and rejecting them now would change results for the two-argument method, which I promised to keep identical. Frequencies above half the sample rate will alias. That is inherent to sampling and not something this helper should second-guess, so I leave it alone.

The comments have to follow the code. The method javadoc currently states the 44100 assumption and the `hz = 441` gives `mult = 100` example. I move the general explanation of `mult` onto the new overload, where it is now `sampleRate / hz`, and add the 22050 example there. The two-argument javadoc now says it uses `DEFAULT_SAMPLE_RATE` and delegates. The header comment at the top of the file lists "generating test tones" among the helpers, so I extend it to say the tones are for a chosen sample rate, which keeps that summary accurate.

Nothing else in the class depends on this method. `amplitudeToDecibels`, the sensor normalisation and the package lookups are untouched. No import is needed, because `IllegalArgumentException` and `Math` are in `java.lang`.

A test should pin down three things. First, for a few sizes and frequencies, `fillSamples(size, hz)` equals `fillSamples(size, hz, DEFAULT_SAMPLE_RATE)` element for element, with exact float equality rather than a tolerance. Second, at `sampleRate = 22050` and `hz = 441`, element 50 is within a tiny epsilon of element 0 (zero) and element 25 is near zero going negative, which shows the period really is 50 samples. Third, `sampleRate` of 0 and of -1 each throw `IllegalArgumentException`, while `hz = 0` with a valid rate still returns an all-zero buffer of the requested size.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for window setup, copying a stream to a file, scaling sensor and audio values,
- * generating test tones, and looking up package and device details. Each lookup catches any
+ * generating test tones for a chosen sample rate, and looking up package and device details. Each lookup catches any
  * exception, logs it and returns a default: -1 for the version code and an empty string for the
  * version, package name and device id.
  */
@@ -35,6 +35,12 @@
 
     private static Typeface typeface;
 
+    /**
+     * Sample rate, in Hz, that {@link #fillSamples(int, double)} assumes when the caller does not
+     * give one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     public static final Uri DAN_DEACON_GOOGLE_PLAY = Uri.parse("https://play.google.com/store/music/artist/Example_Artist?id=exampleArtistId");
 
     public static void setDanFont(Context context, ViewGroup layout) {
@@ -96,13 +102,32 @@
     }
 
     /**
-     * Builds a sine tone assuming a 44100 Hz sample rate. mult is the number of samples per cycle,
-     * so hz = 441 gives mult = 100, one full cycle every 100 samples, with values in [-1, 1].
+     * Builds a sine tone assuming a {@link #DEFAULT_SAMPLE_RATE} Hz sample rate. Same as
+     * {@link #fillSamples(int, double, int)} with that rate, so hz = 441 gives one full cycle every
+     * 100 samples, with values in [-1, 1].
      */
     public static float[] fillSamples(int size, double hz) {
+        return fillSamples(size, hz, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Builds a sine tone for the given sample rate. mult is the number of samples per cycle,
+     * sampleRate / hz, so hz = 441 at 44100 Hz gives mult = 100 and hz = 441 at 22050 Hz gives
+     * mult = 50. Values are in [-1, 1].
+     *
+     * @param size number of samples to generate
+     * @param hz frequency of the tone
+     * @param sampleRate sample rate in Hz the samples will be played or drawn at; must be positive
+     *
+     * @return new buffer holding size samples
+     */
+    public static float[] fillSamples(int size, double hz, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         float[] buffer = new float[size];// compute pure tone samples at
         // freqOfTone
-        double mult = 44100.0 / hz;
+        double mult = (double) sampleRate / hz;
         for (int i = 0; i < buffer.length; i++) {
             double val = Math.sin(i / mult * Math.PI * 2);
             buffer[i] = (float) val;
